A failed download of notifications, news categories or support tickets currently sends the user to the login box, even when the session is valid and everything else has been saved. Signing in again does not help while that one request keeps failing, so a secondary service can lock people out of the app.

Let a user with a valid session reach the dashboard when only these three downloads fail, and still attempt the remaining ones. Failures of config, current user, locations or access control must still lead to the login box, as must an unauthorized response at any point.

downloadInitialData joins all seven downloads into one flatMap chain with a single error branch. Config, current user, locations, notifications, access control, news categories and support tickets therefore all carry the same weight. An error in any of them skips every later step and ends in the branch whose comment says that any failure in the chain shows the login box rather than an error message.

That is reasonable for data the app needs in order to decide who the user is and what they may do. It is a poor result for support tickets, which come last. By the time that request runs, the other six responses are saved, yet one failing response discards the whole startup. login also leads into this download, so entering the password again only repeats the same sequence and meets the same failure.

I split the sequence into a required part and an optional part. Config, current user, locations and access control stay in the chain, because they describe the setup, the person and the permissions. Notifications, news categories and support tickets become optional, since they look like content for individual screens. That the dashboard copes with any of the three being absent or old is probably true, but it still has to be checked against the screens that read them.

The smallest alternative is to keep one chain and set a local flag once access control has been saved, so that the error branch can tell a late failure from an early one. I reject it for two reasons. Notifications come before access control in the chain, so their failure would still block the user, and a failure of the news categories would still skip the support tickets. An error operator on each optional step inside the chain would also need a substitute value of whatever type that step emits, although nobody uses those values.

Instead, each optional download gets its own subscription with applySchedulers and bindToLifecycle, the same pattern the required chain uses. downloadNotifications leads to downloadNewsCategories, which leads to downloadSupportTickets, which ends in checkIfUserLogin. Starting a new bound subscription from a success callback is already what happens when login calls downloadInitialData, so this adds no new way of working. The three downloads remain sequential, and the dashboard decision still comes after all of them.

The error branches of the three share continueAfterOptionalFailure. It logs the error under the name of the step and then asks WmsException.isUnauthorized about it, the same check that login uses to pick its message. An unauthorized error shows the login box and stops the sequence, because a rejected session is not a matter of optional data, and the next request would most likely be rejected too. Any other error runs the next step, which is passed in as a function.

Take a startup where six downloads succeed and getSupportTicketsAndSave fails with a server error. Under the present code the error branch runs and the view gets showLoginBox. With the new code, downloadSupportTickets receives the error, isUnauthorized is false for it, and checkIfUserLogin runs. With a live session and a cached user, that starts the dashboard. If the same request fails as unauthorized, the view gets showLoginBox both before and after.

Now take a failure in downloadNotificationsAndSaveResponse, again a server error. Today getAccessControlConfigAndSave, getCategoriesAndSave and getSupportTicketsAndSave never start, and the user sees the login box. With the new code, access control is already saved by then, and the news categories and the support tickets are still requested. By contrast, a failure in getLocationsAndSave keeps its present outcome: the chain stops, none of the optional downloads start, and the login box appears.

One ordering change follows from the split: access control is now requested directly after locations, and notifications come after it. I accept this, because the flatMap lambdas ignore the emitted values, so no step receives anything from the one before it. Whether saving notifications has a hidden dependency on running before access control should be confirmed in the repositories, but it seems unlikely. The alternative, an optional step in the middle of the required ones, would make the flow harder to follow for no gain.

There is a cost when the network disappears right after the required part. The three optional requests then fail one after another, and the user waits for each failure before the dashboard opens, whereas today the first error ends the wait. I prefer that to running them in parallel, which would need a way to join three independent outcomes. After a login the progress bar stays up during this wait, so the comments in login about the progress bar and the remote log identifier should cover both parts of the download and not just the chain.

The user gets no message that something is missing. showGeneralErrorInfo exists, but it would appear just as the screen gives way to the dashboard, and its wording is shared with failed logins and password resets, so it would suggest that the login itself had failed. The debug log entry with the step name is enough to find the cause. Callers need no change: the activity calls presenter.downloadInitialData() and presenter.login(email, password), and both keep their signatures.

Tests should use mocked repositories and pin down the outcome for each group. For each of the three optional downloads, a general error should lead to startDashboardActivity when the session is live and a user is cached, and the later optional downloads should still be requested. An unauthorized error in any of them should lead to showLoginBox with no dashboard start and no further requests. For each of the four required downloads, any error should lead to showLoginBox and leave all optional requests untouched. One more case should confirm that when everything succeeds, startDashboardActivity is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen's login, password reset and invite request, and the startup download
  * of saved data. After a successful login, or when downloadInitialData is called directly, it
- * fetches config, current user, locations, notifications, access control, news categories and
- * support tickets one after another. Then it decides between the dashboard and the login box.
+ * fetches config, current user, locations and access control one after another. These are
+ * required, and a failure there leads to the login box. Notifications, news categories and
+ * support tickets follow and are optional. Then it decides between the dashboard and the login
+ * box.
  * Every request is wrapped in applySchedulers and bindToLifecycle before subscribing, and each
  * outcome is reported through the WelcomeScreenUI view.
  */
@@ -35,22 +37,20 @@
 
     /**
      * Each flatMap starts the next download only after the previous one emits, and the emitted
-     * values are ignored. The first failure skips all later steps and goes to the error branch.
+     * values are ignored. The chain holds only the required data. Its first failure skips all
+     * later steps, including the optional downloads, and goes to the error branch.
      */
     fun downloadInitialData() {
         bindToLifecycle(
                 configService.fetchAndSaveConfig()
                         .flatMap { userRepository.getCurrentUserAndSave() }
                         .flatMap { userRepository.getLocationsAndSave() }
-                        .flatMap { notificationRepository.downloadNotificationsAndSaveResponse() }
                         .flatMap { userRepository.getAccessControlConfigAndSave() }
-                        .flatMap { newsFeedRepository.getCategoriesAndSave() }
-                        .flatMap { supportTicketRepository.getSupportTicketsAndSave() }
                         .applySchedulers()
                         .subscribe({
-                            // Runs only after all seven save steps have succeeded, so the
-                            // dashboard check reads data stored by this chain.
-                            checkIfUserLogin()
+                            // Runs only after all four required save steps have succeeded. The
+                            // dashboard check follows once the optional downloads are done.
+                            downloadNotifications()
                         }, {
                             Log.d("WelcomeScreenPresenter", "downloadInitialData()", it)
                             // Any failure in the chain shows the login box rather than an error
@@ -58,6 +58,63 @@
                             // progress was shown by login.
                             view.showLoginBox()
                         }))
+    }
+
+    /**
+     * First of the three optional downloads, which run one after another once the required data
+     * is saved. A failure in one of them does not keep the user out of the dashboard, unless the
+     * request was unauthorized.
+     */
+    private fun downloadNotifications() {
+        bindToLifecycle(
+                notificationRepository.downloadNotificationsAndSaveResponse()
+                        .applySchedulers()
+                        .subscribe({
+                            downloadNewsCategories()
+                        }, {
+                            continueAfterOptionalFailure("downloadNotifications()", it) {
+                                downloadNewsCategories()
+                            }
+                        }))
+    }
+
+    private fun downloadNewsCategories() {
+        bindToLifecycle(
+                newsFeedRepository.getCategoriesAndSave()
+                        .applySchedulers()
+                        .subscribe({
+                            downloadSupportTickets()
+                        }, {
+                            continueAfterOptionalFailure("downloadNewsCategories()", it) {
+                                downloadSupportTickets()
+                            }
+                        }))
+    }
+
+    private fun downloadSupportTickets() {
+        bindToLifecycle(
+                supportTicketRepository.getSupportTicketsAndSave()
+                        .applySchedulers()
+                        .subscribe({
+                            checkIfUserLogin()
+                        }, {
+                            continueAfterOptionalFailure("downloadSupportTickets()", it) {
+                                checkIfUserLogin()
+                            }
+                        }))
+    }
+
+    /**
+     * Runs the next step despite the failure. Only an unauthorized error stops the sequence and
+     * shows the login box, because the session is no longer accepted.
+     */
+    private fun continueAfterOptionalFailure(step: String, error: Throwable, next: () -> Unit) {
+        Log.d("WelcomeScreenPresenter", step, error)
+        if (WmsException.isUnauthorized(error)) {
+            view.showLoginBox()
+        } else {
+            next()
+        }
     }
 
     /**
@@ -78,7 +135,7 @@
 
     fun login(email: String, password: String) {
         // The progress bar is hidden here only on the wrong-role and error paths; on success it
-        // stays up while downloadInitialData runs.
+        // stays up through the required and the optional downloads.
         view.showProgressBar()
 
         val authToken = dataService.login(email, password)
@@ -91,7 +148,7 @@
                         view.showWrongRoleInfo()
                     } else {
                         // The identifier is set before the download starts, so remote logs from
-                        // that chain carry the email.
+                        // the required and the optional downloads carry the email.
                         RemoteLogger.setUserIdentifier(email)
                         downloadInitialData()
                     }
